Constant folding gives up on a bitcast whenever the source and the result have different numbers of lanes, even when both are the same size in total. Reinterpreting a constant half2 as a uint, or a constant uint as four bytes, therefore stays in the shader as an instruction, and nothing that depends on it can be folded either. Such bitcasts should fold to the right constant in both directions, with the first lane in the lowest bits. Bitcasts whose total sizes differ must still be left alone, and those that keep their lane count must give what they give now.

The Bitcast branch in fold goes through lanes, the same helper that serves FConvert and the arithmetic opcodes. That helper takes the lane count of the result type and returns null as soon as any operand has another number of scalars. For an addition this is right, because lane n of the result depends only on lane n of each operand. For a bitcast it is too strict: what has to agree is the total number of bits, not how they are divided into lanes.

The scalar bitcast function has the same assumption built in. It compares widthOf of the one source scalar with widthOf of the result scalar and returns null when they differ. So there are two separate reasons why a regrouping bitcast never folds: the lane counts differ, and so do the lane widths. Relaxing only one of them would achieve nothing, which tells me that bitcast should stop being a per-lane operation and work on the whole operand.

Take half2(1.0, 2.0) read as a uint. The two half patterns are 0x3C00 and 0x4000. Today the operand has two scalars, the result counts as one lane, and lanes returns null before bitcast is even called. With the new code both sides are 32 bits in total, the two 16-bit pieces are joined with the first one lowest, and the result is 0x40003C00, which is 1073757184. The reverse, that uint read as a half2, also gives null today and gives back 1.0 and 2.0 afterwards.

The lane order is the one decision that could silently produce wrong shaders. In Metal, as_type reinterprets the storage, and on its little-endian layout the first component sits at the lowest address and so supplies the lowest bits. I follow that and say so in the comments, because a reader of the folding code should not have to derive it from the shifts.

I could write separate paths for widening and narrowing, but one route covers both. The narrower of the two widths is the piece that both sides are built from. I split every source lane into pieces of that width, lowest first, then collect as many consecutive pieces as one result lane needs. When both widths are equal, each lane is exactly one piece and the route reduces to the present behaviour. Concatenating everything into a single Long is tempting but wrong in general: a vector of four 32-bit lanes already has 128 bits.

Masking matters when pieces are joined. A signed byte of -1 may well be held sign-extended in its Long; I cannot assume otherwise from how ConstantScalar.int is called here. If such a value were or-ed in unmasked, the lanes above it would be overwritten with ones. With each piece cut to its width first, the byte lanes -1, 0, 0, 1 read as a uint give 0x010000FF, or 16777471. The mask needs its own case for 64 bits, since shifting 1L by 64 in Kotlin shifts by zero; the present float path already avoids that with its width == 64 check.

For bitcasts that keep their lane count I want identical results. An integer result still goes through ConstantScalar.int, now with bits already cut to the width, which should make no difference because that function is what wraps sums and products to their type. A float result still gets its raw masked pattern and never passes through a Double, so NaN payloads survive. A scalar for which widthOf has no answer still yields null on either side.

The refusals that remain are deliberate. A 32-bit scalar read as a single 16-bit one has different totals and gives null, as it does now. I also return null if the wider width is not a multiple of the narrower one. With the usual widths of 8, 16, 32 and 64 that cannot happen, but the splitting would be meaningless if it did, and the check costs one line.

Two small expressions in lanes are needed again by the new bitcast: the lane count of a type, and the choice between a ConstantComposite and a bare scalar for the result. I give each a private helper and let lanes use them, so both paths agree on what a non-vector result looks like. The public signatures of fold, isFoldable and round do not move. Conditional constant propagation passes its known operands to fold, so it should pick up the extra constants without any change of its own.

Tests should pin the half2 example in both directions, since a reversed lane order would pass a mere round trip. The negative byte case guards the masking. A uint2 read as a 64-bit integer and back covers the shift by 32, and a regrouping between two vectors, such as two 32-bit lanes into four 16-bit ones, checks that pieces from different source lanes do not mix. Beside these I would keep one case with unequal totals that must give null and one equal-count bitcast at 64 bits.

@@ -14,7 +14,8 @@
 
 /**
  * Evaluates foldable instructions on constants: element-wise on vectors, integers wrapped to their
- * width and floats rounded to theirs.
+ * width and floats rounded to theirs. Only a bitcast looks across lanes: it may regroup the bits of
+ * its operand into wider or narrower ones.
  */
 internal object ConstantFolding {
     /** [instruction] folded on its own operands, or null when one is no constant. */
@@ -38,7 +39,7 @@
                 val all = operands.flatMap(Constants::scalars)
                 ConstantComposite(type, literals.map { all.getOrNull(it) ?: return null })
             }
-            Opcode.Bitcast -> lanes(type, operands) { bitcast(it[0], scalar) }
+            Opcode.Bitcast -> bitcast(type, scalar, operands[0])
             Opcode.FConvert -> lanes(type, operands) { ConstantScalar.float(scalar as IrFloat, it[0].asDouble) }
             else -> lanes(type, operands) { arithmetic(instruction.opcode, scalar, it) }
         }
@@ -54,11 +55,18 @@
     /** Applies [operation] to each lane of the operands; null when it fails on one or the lane counts differ. */
     private fun lanes(type: IrType, operands: List<IrConstant>, operation: (List<ConstantScalar>) -> ConstantScalar?): IrConstant? {
         val scalars = operands.map(Constants::scalars)
-        val count = (type as? IrVector)?.count ?: 1
+        val count = laneCount(type)
         if (scalars.any { it.size != count }) return null
         val result = List(count) { lane -> operation(scalars.map { it[lane] }) ?: return null }
-        return if (type is IrVector) ConstantComposite(type, result) else result[0]
+        return assemble(type, result)
     }
+
+    /** The lanes of [type]: one unless it is a vector. */
+    private fun laneCount(type: IrType): Int = (type as? IrVector)?.count ?: 1
+
+    /** The constant of [type] made of [scalars], one for each of its lanes. */
+    private fun assemble(type: IrType, scalars: List<ConstantScalar>): IrConstant =
+        if (type is IrVector) ConstantComposite(type, scalars) else scalars[0]
 
     private fun arithmetic(opcode: Opcode, type: IrScalar, operands: List<ConstantScalar>): ConstantScalar? {
         if (type is IrFloat) {
@@ -91,13 +99,36 @@
         return if (type is IrInt) ConstantScalar.int(type, bits) else ConstantScalar(type, bits and 1L)
     }
 
-    /** The same bits read as [type]; null when the widths differ. */
-    private fun bitcast(value: ConstantScalar, type: IrScalar): ConstantScalar? {
-        val width = widthOf(type) ?: return null
-        if (widthOf(value.type) != width) return null
-        return if (type is IrInt) ConstantScalar.int(type, value.bits)
-        else ConstantScalar(type, if (width == 64) value.bits else value.bits and ((1L shl width) - 1))
+    /**
+     * The bits of [value] read as [type], whose lanes are of type [scalar]; null when the total widths
+     * differ. The lane counts need not agree: the first lane always holds the lowest bits.
+     */
+    private fun bitcast(type: IrType, scalar: IrScalar, value: IrConstant): IrConstant? {
+        val sources = Constants.scalars(value)
+        val from = widthOf(sources[0].type) ?: return null
+        val to = widthOf(scalar) ?: return null
+        if (sources.size * from != laneCount(type) * to) return null
+        // Lanes of the narrower width are the pieces that both sides are made of.
+        val width = minOf(from, to)
+        if (maxOf(from, to) % width != 0) return null
+        val pieces = sources.flatMap { split(it.bits, from / width, width) }
+        return assemble(type, pieces.chunked(to / width) { ofBits(scalar, join(it, width)) })
     }
+
+    /** The lowest [count] pieces of [width] bits in [bits], lowest first. */
+    private fun split(bits: Long, count: Int, width: Int): List<Long> =
+        List(count) { (bits ushr (it * width)) and mask(width) }
+
+    /** The inverse of [split]: [pieces] of [width] bits side by side, the first one lowest. */
+    private fun join(pieces: List<Long>, width: Int): Long =
+        pieces.foldIndexed(0L) { index, bits, piece -> bits or (piece shl (index * width)) }
+
+    /** The lowest [width] bits set; a shift by 64 would be one by zero. */
+    private fun mask(width: Int): Long = if (width == 64) -1L else (1L shl width) - 1
+
+    /** The scalar of [type] whose pattern is [bits], which has no bits set beyond its width. */
+    private fun ofBits(type: IrScalar, bits: Long): ConstantScalar =
+        if (type is IrInt) ConstantScalar.int(type, bits) else ConstantScalar(type, bits)
 
     private fun widthOf(type: IrScalar): Int? = when (type) {
         is IrInt -> type.bits
